Every login screen opened through goToAuthentication is started for a result with the fixed request code 10. An activity that already uses 10 for something else, or that starts login from two places, cannot tell the results apart in its result handler.

Let a caller of UserActivationFlowsImpl optionally pass its own request code to goToAuthentication, and use that code for whichever login screen opens, including the fallback ones. A negative code should be rejected immediately with an IllegalArgumentException, since Android returns no result for it. Existing three-argument calls must keep working and keep using 10.

The four functions that open a login screen, goToClassicLogin, goToIrlV2Flow, goToIrlV3Flow and goToV1Flow, each call startActivityForResult on the source activity with the literal 10. Nothing in the parameters of goToAuthentication influences that number. The calling activity therefore has to accept 10 as the code for login, whatever else it starts for a result.

That matters because the request code is the activity's own namespace. Android hands it back unchanged so that the activity can match a result to the request it made. Here the number is chosen by the class being called, not by the activity that must interpret it. If an activity already uses 10 for another screen, both results arrive under the same code. If it starts login from a cart button and from a profile button, the two outcomes also look alike.

The wish is small: the caller may say which code to use, and silence means 10. The work lies in carrying the value far enough. The choice of screen is made in callbacks: resolveLoginVersion asks for the IRL flag, onIrlResultReceived reads the answer, resolveIrlVersion loads the buttons configuration, and resolveOldIrlVersions asks for IRL_V2 if that load fails. Each of these passes sourceActivity, origin and fromCart along explicitly, so the request code can travel the same way.

I could store the code in a property of the class instead, which would leave most signatures alone. I reject that because the flag lookup and the configuration load answer through callbacks. Two calls to goToAuthentication could overlap, and the second would overwrite the code that the first still needs. A parameter captured by each lambda belongs to exactly one call, so this mix-up cannot occur.

A constructor parameter with a default value is another option, and it would be cheap. It would fix one code for the whole instance, however, while the need is per call: two activities, or two buttons in one activity, want different values from the same object. The dependency injection factory constructs the class in one place, so a constructor setting would probably end up as one global number again, merely a configurable one.

Giving each of the four screens its own fixed code would let a handler see which screen returned, but it would break every activity that compares the code with 10 today. It would also leave the collision problem in place, now with four reserved numbers instead of one. I leave that alone, and I keep the comment above goToClassicLogin honest: within one call, the code still does not reveal which screen opened.

For the public side I add an overload of goToAuthentication with a fourth parameter, requestCode. Kotlin does not let an overriding function declare default values, and an extra parameter on the override itself would stop it from overriding the three-argument member. The existing override stays as it is declared and delegates to the overload with DEFAULT_LOGIN_REQUEST_CODE, which is 10. The overload's parameter has no default, so a three-argument call still resolves to the override without ambiguity.

The overload lives on the concrete class, because the UserActivationFlows interface is declared elsewhere. The factory function that creates the object uses an expression body with no declared return type, so it yields UserActivationFlowsImpl itself. Code that holds only the interface type does not see the new option until the interface declares it too, and it still has to be checked which type the injection points request. Declaring it there later only requires an override modifier on the overload.

Take a call with origin "cart" and fromCart true, where the IRL flag comes back disabled. Under the present lines, onIrlResultReceived selects CLASSIC_LOGIN and goToClassicLogin starts AuthLandingActivity with request code 10. Under the new lines, the same three-argument call passes 10 through the overload and starts the same screen with 10. If the caller adds 4021 as the fourth argument, AuthLandingActivity is started with 4021, and that is the code its result handler receives.

The longest route is the one most easily forgotten. Suppose the flag is enabled, the buttons configuration fails to load, and the IRL_V2 flag then leads to IRL_V1. The value 4021 has to pass through onIrlResultReceived, resolveIrlVersion, its onError lambda, resolveOldIrlVersions, goToLogin and goToV1Flow before it reaches IRLLandingActivity. Because none of the private functions gives the parameter a default, omitting it at any step is a compile error and not a silent return to 10.

Negative codes deserve a decision. Android treats startActivityForResult with a code below zero as a plain start, so the screen would open and the activity would never hear back. That defeats the reason for passing a code at all. The overload therefore checks requestCode >= 0 with require, and a value such as -1 throws IllegalArgumentException before any flag is requested. Zero is a legitimate code and is accepted.

I do not enforce an upper bound. Some versions of the AndroidX FragmentActivity accept only codes that fit in 16 bits, whereas a plain Activity has no such rule, and the parameter type here is Activity. Rejecting large values for everyone would be stricter than the platform, so that limit stays with the activity class that imposes it.

Several comments state facts that stop being true. The file header says that every login screen uses request code 10, the comment on goToClassicLogin says the same of all four, and the comment on goToAuthentication calls it the only public entry into login routing. All three need new wording. The tracking calls and the flag requests do not depend on the request code, so their arguments stay the same.

Tests should pin both sides of the contract. With a fake flag executor and a fake buttons configuration, each of the four destinations should be reached once with three arguments, expecting 10, and once with a distinct code such as 4021, expecting that code. A further case should pass -1 and expect IllegalArgumentException with no flag request made, and another should pass 0 and expect it to go through. Two overlapping calls with different codes, answered in reverse order, would confirm that neither call takes the other's value.

@@ -3,8 +3,9 @@
  * account validation check. goToAuthentication requests the IRL flag and reports the answer to the
  * tracker. If the flag is disabled, the classic login opens. If it is enabled, the login buttons
  * configuration is loaded: success opens the V3 landing, and failure falls back to the IRL_V2
- * flag, whose variation picks the V2 or V1 landing. Every login screen is started for a result
- * with request code 10, so the calling activity receives the outcome.
+ * flag, whose variation picks the V2 or V1 landing. Every login screen is started for a result, so
+ * the calling activity receives the outcome. The request code is 10 unless the caller passes its
+ * own to goToAuthentication.
  */
 package com.renretix.useraccount.v1.delivery
 
@@ -47,31 +48,52 @@
     }
 
     /**
-     * All four login screens use request code 10, so the caller's result handler cannot tell from
-     * the code alone which flow returned.
-     */
-    private fun goToClassicLogin(sourceActivity: Activity, origin: String?, fromCart: Boolean) {
+     * Whichever of the four login screens opens, it gets the request code of the goToAuthentication
+     * call. The caller's result handler can tell its own calls apart by that code, but not which of
+     * the four flows returned.
+     */
+    private fun goToClassicLogin(
+        sourceActivity: Activity,
+        origin: String?,
+        fromCart: Boolean,
+        requestCode: Int,
+    ) {
         sourceActivity.startActivityForResult(
             AuthLandingActivity.getIntent(sourceActivity, origin, fromCart),
-            10
-        )
-    }
-
-    private fun goToClassicLoginFlow(sourceActivity: Activity, origin: String?, fromCart: Boolean) {
-        goToClassicLogin(sourceActivity, origin, fromCart)
-    }
-
-    private fun goToIrlV2Flow(sourceActivity: Activity, origin: String?, fromCart: Boolean) {
+            requestCode
+        )
+    }
+
+    private fun goToClassicLoginFlow(
+        sourceActivity: Activity,
+        origin: String?,
+        fromCart: Boolean,
+        requestCode: Int,
+    ) {
+        goToClassicLogin(sourceActivity, origin, fromCart, requestCode)
+    }
+
+    private fun goToIrlV2Flow(
+        sourceActivity: Activity,
+        origin: String?,
+        fromCart: Boolean,
+        requestCode: Int,
+    ) {
         sourceActivity.startActivityForResult(
             IrlActivity.getIntent(sourceActivity, IrlActivity.IrlScreen.LANDING, origin, fromCart),
-            10
-        )
-    }
-
-    private fun goToIrlV3Flow(sourceActivity: Activity, origin: String?, fromCart: Boolean) {
+            requestCode
+        )
+    }
+
+    private fun goToIrlV3Flow(
+        sourceActivity: Activity,
+        origin: String?,
+        fromCart: Boolean,
+        requestCode: Int,
+    ) {
         sourceActivity.startActivityForResult(
             IrlActivity.getIntent(sourceActivity, IrlActivity.IrlScreen.LANDING_V3, origin, fromCart),
-            10
+            requestCode
         )
     }
 
@@ -84,27 +106,33 @@
         sourceActivity: Activity,
         origin: String?,
         fromCart: Boolean,
+        requestCode: Int,
     ) {
         when (loginVersion) {
             LoginVersion.CLASSIC_LOGIN -> {
-                goToClassicLoginFlow(sourceActivity, origin, fromCart)
+                goToClassicLoginFlow(sourceActivity, origin, fromCart, requestCode)
             }
             LoginVersion.IRL_V1 -> {
-                goToV1Flow(sourceActivity, origin, fromCart)
+                goToV1Flow(sourceActivity, origin, fromCart, requestCode)
             }
             LoginVersion.IRL_V2 -> {
-                goToIrlV2Flow(sourceActivity, origin, fromCart)
+                goToIrlV2Flow(sourceActivity, origin, fromCart, requestCode)
             }
             else -> {
-                goToIrlV3Flow(sourceActivity, origin, fromCart)
-            }
-        }
-    }
-
-    private fun goToV1Flow(sourceActivity: Activity, origin: String?, fromCart: Boolean) {
+                goToIrlV3Flow(sourceActivity, origin, fromCart, requestCode)
+            }
+        }
+    }
+
+    private fun goToV1Flow(
+        sourceActivity: Activity,
+        origin: String?,
+        fromCart: Boolean,
+        requestCode: Int,
+    ) {
         sourceActivity.startActivityForResult(
             IRLLandingActivity.getIntent(sourceActivity, origin, fromCart),
-            10
+            requestCode
         )
     }
 
@@ -117,6 +145,7 @@
         sourceActivity: Activity,
         origin: String?,
         fromCart: Boolean,
+        requestCode: Int,
     ) {
         tracker.trackAbTestParticipated(
             FeatureFlags.IRL.value,
@@ -125,9 +154,9 @@
         )
 
         if (irlResult.isEnabled) {
-            resolveIrlVersion(sourceActivity, origin, fromCart)
+            resolveIrlVersion(sourceActivity, origin, fromCart, requestCode)
         } else {
-            goToLogin(LoginVersion.CLASSIC_LOGIN, sourceActivity, origin, fromCart)
+            goToLogin(LoginVersion.CLASSIC_LOGIN, sourceActivity, origin, fromCart, requestCode)
         }
     }
 
@@ -137,6 +166,7 @@
         sourceActivity: Activity,
         origin: String?,
         fromCart: Boolean,
+        requestCode: Int,
     ) {
         // Only whether the configuration loads matters, because the loaded value is discarded. For
         // example, a network error leads to resolveOldIrlVersions, and any successful emission
@@ -144,14 +174,19 @@
         getLoginButtonsConfiguration.invoke()
             .defaultSchedulers()
             .subscribeBy(
-                onError = { resolveOldIrlVersions(sourceActivity, origin, fromCart) },
+                onError = { resolveOldIrlVersions(sourceActivity, origin, fromCart, requestCode) },
                 onSuccess = {
-                    goToLogin(LoginVersion.IRL_V3, sourceActivity, origin, fromCart)
+                    goToLogin(LoginVersion.IRL_V3, sourceActivity, origin, fromCart, requestCode)
                 }
             )
     }
 
-    private fun resolveLoginVersion(sourceActivity: Activity, origin: String?, fromCart: Boolean) {
+    private fun resolveLoginVersion(
+        sourceActivity: Activity,
+        origin: String?,
+        fromCart: Boolean,
+        requestCode: Int,
+    ) {
         // The default value is false, so a lookup that falls back to the default is handled as
         // disabled and ends on the classic login.
         fwfExecutor.getFeature(
@@ -160,7 +195,7 @@
             trackResponse = true,
             forceRequest = true
         ) {
-            onIrlResultReceived(it, sourceActivity, origin, fromCart)
+            onIrlResultReceived(it, sourceActivity, origin, fromCart, requestCode)
         }
     }
 
@@ -168,6 +203,7 @@
         sourceActivity: Activity,
         origin: String?,
         fromCart: Boolean,
+        requestCode: Int,
     ) {
         // This second flag is consulted only after the buttons configuration failed to load.
         fwfExecutor.getFeature(FeatureFlags.IRL_V2.value, false, trackResponse = true, forceRequest = true) {
@@ -178,7 +214,7 @@
             )
             // For example, the variation "social_method" gives IRL_V2, and null gives IRL_V1.
             val version = findIrlVersion(it.variation)
-            goToLogin(version, sourceActivity, origin, fromCart)
+            goToLogin(version, sourceActivity, origin, fromCart, requestCode)
         }
     }
 
@@ -211,11 +247,26 @@
     }
 
     /**
-     * This is the only public entry into login routing: every screen choice starts from the IRL
-     * flag request.
+     * Opens a login screen with the default request code, 10. Like the overload below, it starts
+     * every screen choice from the IRL flag request.
      */
     override fun goToAuthentication(sourceActivity: Activity, origin: String?, fromCart: Boolean) {
-        resolveLoginVersion(sourceActivity, origin, fromCart)
+        goToAuthentication(sourceActivity, origin, fromCart, DEFAULT_LOGIN_REQUEST_CODE)
+    }
+
+    /**
+     * Same routing, but the login screen is started with the caller's own request code, whichever
+     * screen the flags select. A negative code is rejected here, because Android would open the
+     * screen without ever delivering a result.
+     */
+    fun goToAuthentication(
+        sourceActivity: Activity,
+        origin: String?,
+        fromCart: Boolean,
+        requestCode: Int,
+    ) {
+        require(requestCode >= 0) { "requestCode must not be negative, but was $requestCode" }
+        resolveLoginVersion(sourceActivity, origin, fromCart, requestCode)
     }
 
     /**
@@ -233,5 +284,11 @@
          * This is the IRL_V2 variation value that selects the V2 landing in findIrlVersion.
          */
         const val SOCIAL_LOGIN = "social_method"
+
+        /**
+         * This is the request code for login screens when the caller does not pass one. Calling
+         * activities may compare results with this value, so it must stay 10.
+         */
+        private const val DEFAULT_LOGIN_REQUEST_CODE = 10
     }
 }
